When a step's encoded polyline in a Directions answer is cut short or holds characters outside the format, the parser either crashes with a bare index error that names neither the route nor the step, or quietly yields wrong coordinates. Such input should fail with a readable JSON error saying which route, leg and step is bad and what is wrong with it.

Today `parse` walks routes, legs and steps, reads each step's `polyline.points` string, and hands it to `decodePolyline`. The decoder reads characters with `encoded.charAt(index++)` inside a do/while loop that only stops when a chunk has no continuation bit. Nothing checks that `index` is still inside the string. Nothing checks that the character lies in the range the format uses, which is 0 to 63 after the offset. A truncated string therefore throws a StringIndexOutOfBoundsException. The only context it carries is an index and a length, so whoever reads it cannot tell which route, leg or step was broken. A stray character such as a space gives `b = 32 - 63 = -31`. That is below `0x20`, so the loop stops, and the low five bits, which come to 1, are folded into the coordinate. The result is a point that looks plausible but is wrong, and no error is raised.

`parse` already declares `throws JSONException`, so callers probably already catch that type. The loading code in `DeliveryOrderFollow` calls it directly. I want both failures to surface as a JSONException with a message a person can act on. One option is to let `decodePolyline` return null or an empty list on bad input, but that would hide a broken route behind a missing line on the map. Another is to catch runtime exceptions in `parse`, but that would still accept the silent wrong point. So the decoder itself checks bounds and character range before each read. It throws a JSONException that says what is wrong and at which character. The call site in `parse` catches only that decode failure and rethrows it with the route, leg and step numbers in front. The `getJSONObject`/`getString` calls stay outside that try. Their own messages about missing keys stay exactly as they are.

Examples. `"_p~iF~ps|U"` is a valid string. It still decodes to the single point 38.5, -120.2, and nothing else changes for well-formed data. `"_p~iF"` holds only a latitude. Today the latitude decodes to 38.5, then the longitude loop calls `charAt(5)` on a five-character string and crashes. After the change it becomes the JSONException "Bad polyline in route 0, leg 0, step 0: polyline ends inside a longitude at character 5". A string with a space in it today yields a skewed coordinate. After the change it becomes "...: polyline has invalid character ' ' at character n".

Edge cases. An empty string still yields no points, because the outer while loop never runs. A string that ends exactly after a full longitude stays valid. The new `index >= encoded.length()` check runs before every read, including the first read of a latitude, so a single character with its continuation bit set is reported as ending inside a latitude. Because `index` is only advanced after a character passes the check, the reported position is the position of the offending character itself. The decoder's Javadoc needs one more sentence saying that it rejects such input.

A test should pin down three things: the truncated `"_p~iF"` case with its full message including route, leg and step numbers, an out-of-range character, and the unchanged output for a valid polyline.

@@ -24,7 +24,14 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePolyline(polyline)) {
+                    List<double[]> points;
+                    try {
+                        points = decodePolyline(polyline);
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j + ", step " + k
+                                + ": " + e.getMessage());
+                    }
+                    for (double[] point : points) {
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -39,9 +46,10 @@
 
     /**
      * The encoded polyline format: each coordinate is the difference from the previous one in
-     * 1e-5 degrees, zig-zag signed, in 5-bit chunks offset by 63.
+     * 1e-5 degrees, zig-zag signed, in 5-bit chunks offset by 63. A string that stops in the middle
+     * of a coordinate or holds a character outside that range is rejected with a JSONException.
      */
-    private List<double[]> decodePolyline(String encoded) {
+    private List<double[]> decodePolyline(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
         while (index < encoded.length()) {
@@ -49,7 +57,16 @@
             for (int c = 0; c < 2; c++) {
                 int b, shift = 0, result = 0;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new JSONException("polyline ends inside a " + (c == 0 ? "latitude" : "longitude")
+                                + " at character " + index);
+                    }
+                    char ch = encoded.charAt(index);
+                    b = ch - 63;
+                    if (b < 0 || b > 63) {
+                        throw new JSONException("polyline has invalid character '" + ch + "' at character " + index);
+                    }
+                    index++;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
